Our rounded-corner image transformation always rounds all four corners. That rules it out for common layouts such as a picture at the top of a card, where only the top corners should be rounded and the bottom edge should meet the text below it squarely. Callers should be able to choose which corners get rounded, while the default still rounds all four. Images cached on disk from the current all-corners behaviour must keep their cache keys. Other corner choices must get keys of their own so that cached results never get mixed up.

Today the transformation converts a dp value into pixels through the system display density and keeps the result in `radius`. It then draws the source into an ARGB_8888 bitmap of the same size with one `drawRoundRect` call, using a clamped `BitmapShader` as the paint. Everything outside the rounded rectangle stays transparent, so all four corners are always cut. The only setting is the dp value, so there is no way to keep some corners square.

I want to add a second constructor that takes the dp value plus a set of corner flags. The flags are public int constants, one bit per corner: `CORNER_TOP_LEFT`, `CORNER_TOP_RIGHT`, `CORNER_BOTTOM_LEFT` and `CORNER_BOTTOM_RIGHT`. There are also the combinations `CORNER_TOP`, `CORNER_BOTTOM` and `CORNER_ALL`. The existing one-argument constructor delegates to the new one with `CORNER_ALL`, and the no-argument constructor still goes through `this(4)`. So `new RoundedCornersTransformation()`, which both list items use today, behaves exactly as before. The new constructor masks its argument with `CORNER_ALL`, so stray bits do nothing. The field starts at `CORNER_ALL` so its default is obvious.

For the drawing, one option is to build a `Path` with per-corner radii and draw that instead of the round rect. That would reshape the main drawing step and bring in more geometry code. I prefer to keep `drawRoundRect` as it is. Then, for each corner that is not in the set, I paint a radius-sized square in that corner with the same paint. Because the paint is the clamped image shader, the square simply puts the original pixels back where the corner was cut. The corner becomes square again, and no other pixel changes. Only `Canvas.drawRect` is needed, on the same canvas and paint the method already uses.

Here is an example at density 2.0, where the default 4 dp gives an 8 px radius. Take a 100 by 60 bitmap and ask for `CORNER_TOP`. The round rect is drawn exactly as today, with 8 px arcs at all four corners. Then the squares from (0, 52) to (8, 60) and from (92, 52) to (100, 60) are repainted from the shader. Under the present code, the pixel at (0, 59) is transparent. Under the new code it holds the source pixel, while (0, 0) stays transparent. With the default constructor no corner bit is missing, no square is drawn, and the output is identical to what is produced now.

Some edge cases need thought. A corner set of 0 repaints all four squares, which amounts to a plain copy of the image; that is harmless. If the radius is large compared with the bitmap, the round rect's arcs probably clamp to half the width or height. The square still starts at the edge and spans the full radius, so it covers the whole cut area. Any part of it beyond the bitmap is clipped by the canvas. The radius can be fractional at some densities, and the paint is anti-aliased. A partially covered edge pixel inside a square is then blended over the same opaque source colour that is already there, so no seam appears.

The disk cache key needs care. At present it is the class name followed by the float radius, for example the name followed by 8.0. If a top-only result shared that key with an all-corners result, Glide could serve one in place of the other. I can't just append the corner bits everywhere, though, because that would change the key for every image already cached with today's behaviour. So when `corners` equals `CORNER_ALL`, the key text stays exactly as it is now. For any other set I append a comma and the integer, so the top-only example gives 8.0 followed by ",3". The comma keeps the radius and the flags from running together into an ambiguous string.

Some comments become false and have to be fixed. The header says the transformation rounds corners and keys only on the radius. The field comment says each instance keeps only its radius. The cache key's javadoc and inline comment describe the key as class plus radius. All of these get updated to mention the corner set. I also add a comment near the new drawing step explaining why repainting squares with the shader restores the image.

Nothing else changes. Output size and config stay the same, as does the use of the pool. The behaviour of ignoring `outWidth` and `outHeight` also stays. Callers that pass nothing or only a dp value get exactly what they get today, including the same key bytes.

A test should pin down three things. First, with the default constructor the corner pixels of a rounded output stay transparent. Second, with `CORNER_TOP` the bottom corner pixels keep the source's opaque colour while the top ones are cleared. Third, the digest for the default instance still matches the old key text, and the digest for a top-only instance differs from it.

@@ -1,6 +1,6 @@
 /*
- * A Glide bitmap transformation that redraws each bitmap with rounded corners of a fixed pixel
- * radius, and includes that radius in its cache key.
+ * A Glide bitmap transformation that redraws each bitmap with some or all of its corners rounded
+ * to a fixed pixel radius, and includes that radius and any corner choice in its cache key.
  */
 package com.misaren.recognition.image;
 
@@ -22,16 +22,34 @@
 
 //图片圆角
 public class RoundedCornersTransformation extends BitmapTransformation {
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 2;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 3;
+    public static final int CORNER_TOP = CORNER_TOP_LEFT | CORNER_TOP_RIGHT;
+    public static final int CORNER_BOTTOM = CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT;
+    public static final int CORNER_ALL = CORNER_TOP | CORNER_BOTTOM;
+
     /**
-     * Each instance keeps its own radius.
+     * Each instance keeps its own radius and set of rounded corners.
      */
     private float radius = 0f;
+    private int corners = CORNER_ALL;
 
     public RoundedCornersTransformation() {
         this(4);
     }
 
     public RoundedCornersTransformation(int dp) {
+        this(dp, CORNER_ALL);
+    }
+
+    /**
+     * Rounds only the corners whose CORNER_ flags are set; the others stay square. Bits outside
+     * CORNER_ALL are ignored.
+     */
+    public RoundedCornersTransformation(int dp, int corners) {
+        this.corners = corners & CORNER_ALL;
         DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
         // dp becomes pixels through the system display density: 4 dp at density 2.0 gives a radius
         // of 8 px.
@@ -58,6 +76,22 @@
         paint.setAntiAlias(true);
         RectF rectF = new RectF(0f, 0f, bitmap.getWidth(), bitmap.getHeight());
         canvas.drawRoundRect(rectF, radius, radius, paint);
+        // Corners left out of the set are squared off again by painting the image over their
+        // radius-sized squares with the same shader.
+        float right = bitmap.getWidth();
+        float bottom = bitmap.getHeight();
+        if ((corners & CORNER_TOP_LEFT) == 0) {
+            canvas.drawRect(0f, 0f, radius, radius, paint);
+        }
+        if ((corners & CORNER_TOP_RIGHT) == 0) {
+            canvas.drawRect(right - radius, 0f, right, radius, paint);
+        }
+        if ((corners & CORNER_BOTTOM_LEFT) == 0) {
+            canvas.drawRect(0f, bottom - radius, radius, bottom, paint);
+        }
+        if ((corners & CORNER_BOTTOM_RIGHT) == 0) {
+            canvas.drawRect(right - radius, bottom - radius, right, bottom, paint);
+        }
         return result;
     }
 
@@ -67,11 +101,16 @@
     }
 
     /**
-     * The class and the radius make the cache key.
+     * The class, the radius and, when not all four are rounded, the corner set make the cache key.
      */
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-        // For a radius of 8 px the key text is the class name followed by 8.0.
-        messageDigest.update((getClass().getName() + radius).getBytes(StandardCharsets.UTF_8));
+        // For a radius of 8 px the key text is the class name followed by 8.0; rounding only the
+        // top corners makes it 8.0 followed by ",3". Keys for all four corners keep the old text.
+        String key = getClass().getName() + radius;
+        if (corners != CORNER_ALL) {
+            key = key + "," + corners;
+        }
+        messageDigest.update(key.getBytes(StandardCharsets.UTF_8));
     }
 }
